The first-time brightness and volume guide images always appear the first time each panel is shown, and the screens that host this gesture overlay have no way to turn them off. That fits poorly on screens where the hint is unwanted. Hosts should be able to switch the guides off without losing the one-time hint for later. With guides enabled, behaviour should stay exactly as it is today.

Today `showBrightness` and `showVolume` each carry their own copy of the same guide logic. They read a stored flag with `PrefsUtil.getBoolean2`. If it is false, they make the guide image `VISIBLE` and immediately write the flag as true. Otherwise they set the image `GONE`. Nothing outside those two blocks affects the decision. A host screen can set an action callback and nothing else, so it cannot keep the guides from appearing. The overlay is built in code from an activity and two fragments, so a plain setter is the natural way for them to opt out.

I want one switch, defaulting to true, that both panels consult. Rather than wrap each duplicated block in another condition, I fold the two copies into a single private helper. It takes the guide view and its key, and both show methods call it with their own pair. That keeps the brightness and volume paths from drifting apart and keeps the feature in one spot. I also considered skipping the guide only in the host by pre-writing the stored flags. That would consume the one-time hint permanently and leak the key names out of this class, so I keep the decision here.

When guides are disabled, the helper sets the image `GONE` and returns before touching preferences. The stored flag is therefore left unset. On a fresh install with guides disabled, a call such as `showBrightness(40)` today shows the guide and stores true. After the change it shows only the panel and bar, and the flag stays false. If the host later enables guides, the next `showBrightness` still shows the guide once and stores the flag. With the default of true, the helper runs the same read, show-and-store or hide sequence as the current blocks, so existing callers see no difference. The comment about the flag being saved on first show moves into the helper, where it stays accurate.

There is an edge case when the setter turns guides off while a guide image is on screen. It would otherwise linger until the panel hides, so the setter hides both guide views right away. That is safe because the views are cached in the instance initializer before any constructor body runs. Turning guides back on does not force them visible. They only reappear through the normal first-show path. The drag callbacks that hide a visible guide are unaffected, and the hide countdown and `markGestureControlShown` calls that follow the guide block in each show method stay in place.

A test should pin down three things. First, with the default setting, the first `showVolume` makes `voiceGuideView` visible and stores true under the volume key, and a second call hides it. Second, after `setGestureGuideEnabled(false)`, `showBrightness` leaves `brightnessGuideView` gone and the brightness key still false. Third, disabling while a guide is visible hides it immediately.

@@ -214,6 +214,38 @@
     }
 
     /**
+     * Whether the first-time brightness and volume guide images may appear. Defaults to true.
+     */
+    private boolean gestureGuideEnabled = true;
+
+    public void setGestureGuideEnabled(boolean enabled){
+        this.gestureGuideEnabled = enabled;
+        if(!enabled){
+            brightnessGuideView.setVisibility(GONE);
+            voiceGuideView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows guideView once per stored key. While guides are disabled the view stays hidden and the
+     * key is left unset, so the guide can still appear once after guides are enabled again.
+     */
+    private void updateGuide(ImageView guideView, String key){
+        if(!gestureGuideEnabled){
+            guideView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isShowed = PrefsUtil.getBoolean2(key);
+        // The flag is saved as soon as the guide is shown, so every later call hides the guide.
+        if(isShowed == false){
+            guideView.setVisibility(VISIBLE);
+            PrefsUtil.setBoolean(key,true);
+        }else{
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 手指抬起的时候
      *
      * @param newPosition 快进的位置
@@ -322,14 +354,7 @@
         brightnessGestureContent.setVisibility(View.VISIBLE);
         // paused is used as the bar's progress value.
         brightnessProgress.setProgress(paused);
-        boolean isShowed = PrefsUtil.getBoolean2(GESTUREIS_BRIGHTNESS_GUIDE);
-        // The flag is saved as soon as the guide is shown, so every later call hides the guide.
-        if(isShowed == false){
-            brightnessGuideView.setVisibility(VISIBLE);
-            PrefsUtil.setBoolean(GESTUREIS_BRIGHTNESS_GUIDE,true);
-        }else{
-            brightnessGuideView.setVisibility(View.GONE);
-        }
+        updateGuide(brightnessGuideView, GESTUREIS_BRIGHTNESS_GUIDE);
         // Removing before posting restarts the 3-second countdown instead of queuing more
         // runnables: calls at 0 ms and 2000 ms hide the panel at 5000 ms.
         MainHandler.INSTANCE.remove(hideRunnable);
@@ -348,13 +373,7 @@
         voiceGestureContent.setVisibility(View.VISIBLE);
         voiceProgress.setProgress(paused);
         // Same first-time guide logic as showBrightness, using the volume key.
-        boolean isShowed = PrefsUtil.getBoolean2(GESTUREIS_VOLUME_GUIDE);
-        if(isShowed == false){
-          voiceGuideView.setVisibility(VISIBLE);
-          PrefsUtil.setBoolean(GESTUREIS_VOLUME_GUIDE,true);
-        }else{
-            voiceGuideView.setVisibility(View.GONE);
-        }
+        updateGuide(voiceGuideView, GESTUREIS_VOLUME_GUIDE);
         MainHandler.INSTANCE.remove(hideRunnable);
         MainHandler.INSTANCE.postDelay(3000,hideRunnable);
         markGestureControlShown();
